The Android Auto test plays an episode, pauses it and checks that Forward moves it by 15 seconds, then stops there. Rewind is only checked to be on offer and is never sent. Resuming a paused episode from the car is not tried at all. Nothing checks whether the car is told that playback is running or paused either; only the app's own state is waited on. Extend the test so that Rewind, resuming without losing the position, and the playing or paused state shown to the car are covered. All present checks must stay.

The test drives the app as a car would and then mostly asks the app what happened. After sending `onPlayFromMediaId` for the station it waits until `host.has` reports a live stream as `PLAYING`, and after Forward it waits for `getOnDemandPosition()` to hit an exact value. That proves the command reached the player. It does not prove that the car was told about it.

The session's playback state is what the car draws its play and pause button from, and the test looks at it once, to collect the custom actions. The state value itself is never looked at. If the session kept saying paused while audio ran, or the reverse, every present check would still pass. This is a real hole in a test whose whole point is the car's side of things.

The second hole is Rewind. The expected list is `.action.REWIND` followed by `.action.FORWARD`, so the test insists that both are offered, yet only Forward is ever sent. A Rewind action that is listed and does nothing goes unnoticed. The third is resuming: the scenario ends while the episode is still paused, so a resume that began the episode again from the start would also go unnoticed.

I continue the existing scenario rather than write a second test method. A separate method would need its own cold start, its own browse down to the episode and its own pause before it reached anything new. The existing flow already ends where the new steps begin, with a paused episode at a known position, and the class comment describes one continuous session with the car.

The order of the new steps matters. With `at` at 42000, Forward takes the paused episode to 57000, as the present comment explains. Resuming from there gives a useful check: a resumed position of 57000 or a little more passes, while an episode that starts over reports something near 0 and fails. Resuming after a Rewind would be weaker. The episode has probably only just begun in the test, so `at` may be close to 0, and a restart could then look the same as a correct resume.

Rewind comes last, after a second pause. The pause keeps the position still, so only the action can lower it. Suppose the second pause lands on 57200: if Rewind does nothing the position stays at 57200 and the wait never succeeds, and if it works the position falls below 57200 and the test goes on. Being at least 15 seconds into the episode also leaves it room to move back.

I do not pin the size of the Rewind step. The test states 15 seconds for Forward, and Rewind is probably the same, but nothing here says so, and guessing would turn an assumption into a requirement. Requiring a lower position is enough to catch an action that is ignored or goes the wrong way. It would not catch a jump right back to the beginning, so the exact step is worth checking and tightening later.

For the car's state I wait instead of asserting at once. The session is probably updated by a listener, possibly a moment after the app's own state changes, and an immediate assertion could fail for timing alone. The state can also be null before the session has published one, which matters for the first station after a cold start, so the wait treats null as not there yet. I read the state through the same controller call that the custom action check uses, and move that call into a small helper so that both read it in the same way. The comment saying that this is the state the car sees moves with it.

I check the car's state at three moments: when the first station plays, after Forward on the paused episode, and after the resume. The second also shows that Forward does not set the episode going again, and I assert `isOnDemandPaused()` beside it so that the app and the session have to agree. I leave out the switch from live to the episode, because the session may still say playing from the station and the wait would then prove nothing. For the resume, I require both `PLAYING` and that the app no longer calls the episode paused, so the wait cannot end on a leftover value.

The existing checks keep their values: the action list is still compared in order, and the 15 second target is still exact. The comment at the top of the file and the class comment both end their account at Forward, so they need to mention the resume, the Rewind and the state the car reads. Everything the new steps need from Android is already imported, since `PlaybackStateCompat` carries the playing and paused constants.

@@ -4,7 +4,9 @@
  * of its shows and an episode. Next it sends session commands as the car would and waits on the
  * app's state each time. A station must play from its media id, and onNext must move to the next
  * station in the browsed list. An episode must play with exactly the rewind and forward custom
- * actions, and forward while paused must move its position by 15 seconds.
+ * actions, and forward while paused must move its position by 15 seconds. Resuming must carry on
+ * from there, and rewind must move the position back. The session's playback state, which the car
+ * reads, must say playing or paused to match.
  */
 package ie.dalmetix.service;
 
@@ -32,7 +34,8 @@
  * Android Auto starts the app cold and connects to its browse service: the car browses the root,
  * the stations and, through a station and one of its shows, the episodes the stand-in server
  * serves; it plays a station from its media id and skips to the next one, then plays an episode,
- * pauses it and sends the app's Forward action. Playback runs in the app's own player services.
+ * pauses it and sends the app's Forward action, resumes it, and pauses it again to send Rewind.
+ * Playback runs in the app's own player services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoServiceTest {
@@ -74,6 +77,7 @@
 
         host.send("onPlayFromMediaId", gold.getMediaId(), new Bundle());
         host.waitFor("live PLAYING", () -> host.has(AudioEvent.AudioType.LIVE, PlayerState.PLAYING));
+        waitForCarState("car shows the station playing", PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Island FM Gold Live", host.app.currentStream.title);
         // The expected title is the title of the station listed right after Island FM Gold, plus "
         // Live". gold came from this same list, so indexOf finds it; if it were last, get would
@@ -87,9 +91,7 @@
         host.waitFor("episode PLAYING", () -> host.has(AudioEvent.AudioType.ON_DEMAND, PlayerState.PLAYING));
         assertEquals("Island Breakfast - 16 Dec", host.app.currentOnDemand.description);
         List<String> actions = new ArrayList<>();
-        // Reads the session's playback state through its controller, which is the state the car
-        // sees.
-        for (PlaybackStateCompat.CustomAction a : MediaSessionHandler.getInstance(host.app).getController().getPlaybackState().getCustomActions())
+        for (PlaybackStateCompat.CustomAction a : carState().getCustomActions())
             actions.add(a.getAction());
         assertEquals(Arrays.asList(".action.REWIND", ".action.FORWARD"), actions);
 
@@ -100,6 +102,26 @@
         final int at = host.app.getOnDemandPosition();
         host.send("onCustomAction", ".action.FORWARD", new Bundle());
         host.waitFor("15 s forward from " + at, () -> host.app.getOnDemandPosition() == at + 15000);
+        // Forward moves only the position; the episode stays paused, for the app and for the car.
+        waitForCarState("car shows the episode paused", PlaybackStateCompat.STATE_PAUSED);
+        assertTrue(host.app.isOnDemandPaused());
+
+        host.send("onPlay");
+        host.waitFor("episode resumed", () -> host.has(AudioEvent.AudioType.ON_DEMAND, PlayerState.PLAYING)
+                && !host.app.isOnDemandPaused());
+        waitForCarState("car shows the episode playing", PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Island Breakfast - 16 Dec", host.app.currentOnDemand.description);
+        // An episode that started over would be near 0 here, well short of the forward target.
+        final int resumed = host.app.getOnDemandPosition();
+        assertTrue("resumed at " + resumed + " after " + (at + 15000), resumed >= at + 15000);
+
+        host.send("onPause");
+        host.waitFor("episode paused again", () -> host.app.isOnDemandPaused());
+        // Paused again, so only the action can lower the position.
+        final int before = host.app.getOnDemandPosition();
+        host.send("onCustomAction", ".action.REWIND", new Bundle());
+        host.waitFor("rewind from " + before, () -> host.app.getOnDemandPosition() < before);
+        assertTrue(host.app.isOnDemandPaused());
     }
 
     /**
@@ -110,6 +132,24 @@
         for (MediaBrowserCompat.MediaItem i : items)
             ids.add(i.getMediaId());
         return ids;
+    }
+
+    /**
+     * Reads the session's playback state through its controller, which is the state the car sees.
+     */
+    private PlaybackStateCompat carState() {
+        return MediaSessionHandler.getInstance(host.app).getController().getPlaybackState();
+    }
+
+    /**
+     * Waits rather than asserts, since the session may follow the app's own state a moment later.
+     * A null state means the session has not published one yet.
+     */
+    private void waitForCarState(String what, int expected) throws Exception {
+        host.waitFor(what, () -> {
+            PlaybackStateCompat state = carState();
+            return state != null && state.getState() == expected;
+        });
     }
 
     /**
